When the folder atlas planner rejects its input, its messages give no detail. "Invalid atlas budget." does not say whether the edge or the page count is wrong, or what value was passed. "Duplicate image ownership." does not name the texture or the folders that both hold it. "Atlas page budget exhausted." does not say which folder ran out of room. A packer that returns the wrong page size gets no more than a generic sentence.

Each of these failures should name the offending values, so users can fix their folder layout or settings without guessing. The exception types and conditions must stay exactly as they are.

The planner raises five distinct IllegalArgumentException messages of its own besides ItemFitFailure, and ItemFitFailure is the only one that carries any context. It names the texture id, the source size, the outline extent, the page edge, the margin and the padding, and the action layer turns it into a localized message through messageKey and messageArguments. Every other rejection is a bare sentence. Whoever reads it learns that something is wrong but not what. For a tool driven by a folder tree the user built by hand, that is the gap most worth closing.

Start with the budget check in plan. Four conditions are joined by `||` and share one throw: the edge below 1, above 16384, not a single bit set, or the page count below 1. An edge of 3000 and a page count of 0 both produce "Invalid atlas budget." The caller cannot tell which argument was at fault. I will split it into two checks. The first covers the three edge conditions exactly as written now. The second covers `maximumPageCount < 1`. Each message keeps the "Invalid atlas budget" prefix and appends the value and the rule it broke. An edge of 3000 then yields "Invalid atlas budget: maximum texture edge 3000 is not a power of two from 1 to 16384." A page count of 0 yields "Invalid atlas budget: maximum page count 0 must be at least 1." Inputs that fail today still fail, inputs that pass today still pass, and the order does not matter because either failure aborts.

I will not start validating margin or padding here. Negative values are not rejected today, and adding a new rejection would change which calls succeed. The task is about explaining the failures that already exist, not inventing new ones.

The duplicate check is the weakest message. It adds every id from flatten(root) to a HashSet, and flatten loses the folder structure, so by the time a collision is found the planner no longer knows where either copy lives. In a large model where the same texture has been dragged into two folders, "Duplicate image ownership." gives the user nothing to search for. Naming the id and both folders requires knowing the owner of each id. So I will replace the set with a map from texture id to the folder path that first claimed it, filled by a small recursive walk.

That walk visits a folder's own images and then its children, the same preorder flatten uses. So the first collision reported is the one the current loop would have hit first. The walk passes down a path built from folder names joined by "/", starting at the root's name, so the message points at a concrete place in the tree. It uses putIfAbsent and reports when a previous owner exists.

One case needs care: the same id listed twice inside one folder. The previous path then equals the current path, and "in folder X and folder X" reads oddly. That case gets its own wording: the texture appears more than once in one folder. Both messages keep the "Duplicate image ownership" prefix.

HashMap accepts a null key just as HashSet did, so behaviour for a null id is unchanged. After this, HashSet is no longer used anywhere in the file, so its import becomes the HashMap import. Set and Map are still imported and used elsewhere.

An example shows the difference. Take a root named "Model" with children "Body" and "Arms", both holding an item with id "tex_07". Today the result is "Duplicate image ownership." With the change it is "Duplicate image ownership: texture tex_07 is in folder "Model/Body" and folder "Model/Arms"." The exception type and the point at which it fires are unchanged: before any page is built. The comment above the scan stays accurate, and I will extend it to say what the message names.

The page budget is enforced in add, which runs only when enrich opens a new page. Its message "Atlas page budget exhausted." does not say who needed the page or how many were allowed. The Page being added already carries its name, which is the folder that opened it, and its items, and pages.size() tells me how many exist. The message can therefore say that folder "Hair" needs page 3 for its 2 images but the budget allows 2 pages. That tells the user to raise the budget or reorganise that folder. The condition `pages.size()>=budget` stays as it is.

In smallest there is a sanity check on whatever the injected packer returns: scale 1, one page, and exactly the requested width and height. If any of these differ it throws "Planner changed source scale or requested page size." This is an integration bug in the packer, not a user error. Whoever debugs it needs both sides. I will append the requested size, the single page and scale 1, and then the returned pageWidth, pageHeight, pageCount and scale. I will build it with plain string concatenation, so it works whatever numeric type scale has. The comment there already says the exception escapes the catch and aborts the run, and that stays true.

The last message, "No images to arrange.", fires only when the whole tree is empty. That is usually a wrong root rather than a layout problem, so naming the root folder and saying its subfolders were empty too is enough.

I considered wrapping the TextureAtlasPackingException that smallest rethrows for reasons other than "no room". That would change the exception type callers see, and the action layer probably distinguishes failures by type, as it already does for ItemFitFailure. So it stays as it is. ItemFitFailure also stays untouched, because its text, key and arguments are already the detailed model the others now follow, and a test asserts that it is thrown.

For tests, I would pin the two budget messages with edge 3000 and with page count 0. I would also pin a cross-folder duplicate and a same-folder duplicate, checking that the id and both paths appear. A budget of 1 with two folders that cannot share a page should produce the folder name and "page 2" in the message. A stub packer that returns a different page size should show the requested and returned dimensions. The existing ItemFitFailure test and the successful plan test should pass unchanged, since no condition or result moves.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,20 +58,20 @@
         // while 3000 fails the bitCount test.
         if (maximumTextureEdge < 1
                 || maximumTextureEdge > 16384
-                || Integer.bitCount(maximumTextureEdge) != 1
-                || maximumPageCount < 1) {
-            throw new IllegalArgumentException("Invalid atlas budget.");
+                || Integer.bitCount(maximumTextureEdge) != 1) {
+            throw new IllegalArgumentException("Invalid atlas budget: maximum texture edge "
+                    + maximumTextureEdge + " is not a power of two from 1 to 16384.");
+        }
+        if (maximumPageCount < 1) {
+            throw new IllegalArgumentException("Invalid atlas budget: maximum page count "
+                    + maximumPageCount + " must be at least 1.");
         }
 
         List<Page> pages=new ArrayList<>();
-        Set<String> ownership=new HashSet<>();
+        Map<String,String> ownership=new HashMap<>();
         // The whole tree is scanned before any packing, so an id that appears twice anywhere fails
-        // before any page is built.
-        for(TextureAtlasLayoutItem item:flatten(root)){
-            if(!ownership.add(item.textureId())){
-                throw new IllegalArgumentException("Duplicate image ownership.");
-            }
-        }
+        // before any page is built; the message names the id and the folder paths that hold it.
+        claim(root,root.name(),ownership);
 
         // The root's own images are placed first, and the tree as a whole is never tried as one
         // batch; each child subtree is then tried as a unit.
@@ -81,7 +81,8 @@
         }
         // Reached only when the tree holds no images at all.
         if(pages.isEmpty()){
-            throw new IllegalArgumentException("No images to arrange.");
+            throw new IllegalArgumentException("No images to arrange: folder \""+root.name()
+                    +"\" and all of its subfolders are empty.");
         }
 
         List<TextureAtlasPlacement> placements=new ArrayList<>();
@@ -274,7 +275,10 @@
                 // A plan that ignores the requested size or scale throws an exception that is not
                 // caught here, which aborts the whole planning run.
                 if(plan.scale()!=1||plan.pageCount()!=1||plan.pageWidth()!=candidate.width()||plan.pageHeight()!=candidate.height()) {
-                    throw new IllegalArgumentException("Planner changed source scale or requested page size.");
+                    throw new IllegalArgumentException("Planner changed source scale or requested page size: requested "
+                            +candidate.width()+"x"+candidate.height()+" on 1 page at scale 1, got "
+                            +plan.pageWidth()+"x"+plan.pageHeight()+" on "+plan.pageCount()
+                            +" page(s) at scale "+plan.scale()+".");
                 }
                 Set<String> expected=items.stream().map(TextureAtlasLayoutItem::textureId).collect(Collectors.toSet());
                 // A polygon plan is accepted when it places each expected id exactly once;
@@ -343,6 +347,28 @@
     }
 
     /**
+     * Records the folder path that first owns each texture id, walking in the same preorder as
+     * flatten, and rejects any later claim on an id that is already owned.
+     */
+    private static void claim(Folder folder,String path,Map<String,String> ownership){
+        for(TextureAtlasLayoutItem item:folder.images()){
+            String previous=ownership.putIfAbsent(item.textureId(),path);
+            if(previous==null){
+                continue;
+            }
+            if(previous.equals(path)){
+                throw new IllegalArgumentException("Duplicate image ownership: texture "
+                        +item.textureId()+" appears more than once in folder \""+path+"\".");
+            }
+            throw new IllegalArgumentException("Duplicate image ownership: texture "
+                    +item.textureId()+" is in folder \""+previous+"\" and folder \""+path+"\".");
+        }
+        for(Folder child:folder.children()){
+            claim(child,path+"/"+child.name(),ownership);
+        }
+    }
+
+    /**
      * Collects images in preorder, with a folder's own images before those of its children at each
      * level.
      */
@@ -360,7 +386,9 @@
      */
     private static void add(List<Page> pages,Page page,int budget){
         if(pages.size()>=budget){
-            throw new IllegalArgumentException("Atlas page budget exhausted.");
+            throw new IllegalArgumentException("Atlas page budget exhausted: folder \""+page.name()
+                    +"\" needs page "+(pages.size()+1)+" for "+page.items().size()
+                    +" image(s) but the budget allows "+budget+" page(s).");
         }
         pages.add(page);
     }
